Colossus building places a fixed number of blocks each tick, whatever state the server is in. The setting promises "no server freeze", but a server whose ticks are already too long gets the same load as an idle one, and the admin can only lower the rate for good. Let admins choose an average tick time in milliseconds above which colossi build more slowly, the more so the further the server falls behind, without construction ever stopping. It should be off by default, existing server files should keep their meaning, and code that reads the rate today should need no change.

Today `COLOSSUS_BLOCKS_PER_TICK` is a plain `IntValue` bound to `colossusBlocksPerTick`, with a default of 400 and a range of 16 to 20000. Whatever the admin writes is what every read returns. The comment on the key says "no server freeze", and the number does bound the work per tick, but it bounds it the same way on an idle server and on one that is already late. An admin who wants fast building in quiet hours and little load in busy ones has to pick one number for both.

What is missing is a link between the rate and how the server is doing. I want that as a second key in the same section, a tick time in milliseconds, where 0 means the link is off. With 0 as the default, a server that never touches the key gets exactly the configured number, as it does now. The existing key keeps its path, default, range and comment, so a value an admin has already set keeps its meaning.

The colossus code does `int budget = ArtsConfig.COLOSSUS_BLOCKS_PER_TICK.get();`. If I only added a key and a helper method, the setting would sit in the server file and do nothing until that code was changed as well. So I keep the public name and let it answer with the worked-out rate, while the raw configured number moves to a private holder. The declared type becomes `Supplier<Integer>`, and that line still compiles and unboxes as before. The cost is that the field no longer offers what only an `IntValue` has, such as setting it or `getAsInt`. I still have to check that nothing else in the mod uses the field that way.

For the slowdown I prefer a proportion to an on/off switch. Above the limit, the rate is the configured number times the limit divided by the average tick time. Pausing entirely would be simpler, but on a server that is slow for other reasons a colossus would then never be finished. The average is also a better input than the last tick alone, since one long tick, say from a world save, should not cut the rate sharply.

Some numbers. With 400 blocks, a limit of 40 and an average tick of 80 ms, a read gives 400 today and 200 with the change. At an average of 30 ms it stays 400, because the limit is not exceeded, and exactly 40 ms also leaves it at 400. With the limit at 0, an 80 ms average still gives 400. With a limit of 1 and an average of 100 ms, the proportion would be 4 blocks, so a floor applies and the read gives 16.

That floor is the lower bound the key already has, so I give the 16 a name and use it in both places. Since the configured number can never be below it, the floor can never raise the rate above what the admin asked for. The product is computed in `long`: 20000 blocks times a limit of 1000 ms in nanoseconds is 2 × 10^13, far beyond an `int` but comfortable in a `long`.

The tick time comes from the running server, which `ServerLifecycleHooks` hands out. It can be null when no server runs in this process, for example on a client connected to a remote one, and then the configured rate is returned unchanged. The reference to the method is only stored while the class initializes and nothing is read at that point, so the rule that values exist only after loading still holds. The class header needs a sentence, since this one value is now worked out on each read.

A test should pin down that 0 returns the configured number at any tick time, that an average equal to the limit does not slow anything, that double the limit halves the rate, and that a very long tick bottoms out at 16. These need a loaded spec and a running server, so a game test is probably the right place for them.

@@ -3,11 +3,16 @@
  * painting speed, studio light, portrait placement, masks and colossus building, and a client spec
  * for the portrait texture cache. The static block fills each value holder while building, so the
  * holders exist once the class is initialized. Their values are filled once the config is loaded
- * after registration in Arts.init.
+ * after registration in Arts.init. The colossus rate is the one value worked out on each read,
+ * because it can drop while the server is slow.
  */
 package de.pelderix.medici.arts;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /** Config of the arts. */
 public final class ArtsConfig {
@@ -18,7 +23,13 @@
     public static final ModConfigSpec.DoubleValue PAINT_SPEED;
     public static final ModConfigSpec.BooleanValue OWNER_PLACES_ONLY;
     public static final ModConfigSpec.BooleanValue MASKS_HIDE_NAME_TAG;
-    public static final ModConfigSpec.IntValue COLOSSUS_BLOCKS_PER_TICK;
+    /** Blocks a colossus may build in this tick, already lowered if the server is slow. */
+    public static final Supplier<Integer> COLOSSUS_BLOCKS_PER_TICK;
+
+    /** Lowest rate that can be configured, and the floor when a slow server lowers the rate. */
+    private static final int COLOSSUS_MIN_BLOCKS = 16;
+    private static final ModConfigSpec.IntValue COLOSSUS_CONFIGURED_BLOCKS;
+    private static final ModConfigSpec.IntValue COLOSSUS_SLOWDOWN_TICK_MS;
 
     public static final ModConfigSpec CLIENT;
 
@@ -44,9 +55,13 @@
         MASKS_HIDE_NAME_TAG = b
                 .comment("A full-face carnival mask hides the wearer's name tag.")
                 .define("masksHideNameTag", false);
-        COLOSSUS_BLOCKS_PER_TICK = b
+        COLOSSUS_CONFIGURED_BLOCKS = b
                 .comment("Blocks a colossus builds per tick (no server freeze).")
-                .defineInRange("colossusBlocksPerTick", 400, 16, 20000);
+                .defineInRange("colossusBlocksPerTick", 400, COLOSSUS_MIN_BLOCKS, 20000);
+        COLOSSUS_SLOWDOWN_TICK_MS = b
+                .comment("Average tick time in milliseconds above which colossi build more slowly; 0 = never slow down.")
+                .defineInRange("colossusSlowdownTickMs", 0, 0, 1000);
+        COLOSSUS_BLOCKS_PER_TICK = ArtsConfig::colossusBlocks;
         b.pop();
         SERVER = b.build();
 
@@ -68,4 +83,21 @@
 
     private ArtsConfig() {
     }
+
+    /**
+     * The configured rate, or a share of it while the average tick takes longer than the limit:
+     * at twice the limit half the blocks, but never fewer than COLOSSUS_MIN_BLOCKS.
+     */
+    private static int colossusBlocks() {
+        int blocks = COLOSSUS_CONFIGURED_BLOCKS.get();
+        int limitMs = COLOSSUS_SLOWDOWN_TICK_MS.get();
+        // No server runs in this process on a client that plays on a remote one.
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (limitMs == 0 || server == null) return blocks;
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMs);
+        long average = server.getAverageTickTimeNanos();
+        if (average <= limit) return blocks;
+        return (int) Math.max(COLOSSUS_MIN_BLOCKS, blocks * limit / average);
+    }
 }
